The comment list goes wrong when a refresh and a load-more overlap. Every reply is read against whatever page number is current when it arrives, not the page it asked for. A late load-more reply can replace a freshly refreshed list, and the load-more spinner can be left running.

A refresh that fails or comes back empty also empties the backing list without telling the adapter.

Each request should keep its own page and gesture, and replies that a newer request has replaced should be ignored. A reply should change the screen completely or not at all.

Today one field, commentPage, carries all the paging state. onRefresh sets it to 1 and onLoadMore increments it, both before the request goes out. getComments sends whatever value the field has at that moment. When the reply comes back, setComment and onFinished read the same field again. The request never remembers which page it asked for or which gesture started it. Everything is read from shared state that another gesture may have changed in the meantime.

Here is the overlap case. Page 1 is on screen and the user pulls up, so commentPage becomes 2 and request A asks for page 2. Before A answers, the user pulls down, so commentPage goes back to 1 and request B asks for page 1.

Suppose B answers first. Its rows replace the list. Then A's page-2 reply arrives. setComment sees commentPage == 1, clears the list, and shows the page-2 rows as the whole list. A's onFinished also sees page 1 and calls stopRefresh instead of stopLoadMore, so the load-more spinner that A started is never stopped. If A answers first instead, the list is briefly wrong and the spinner still stays up. The result depends on network timing.

A second problem is in setComment itself. For page 1 it clears comments before parsing anything. It only calls notifyDataSetChanged inside the branch that found rows. So a refresh whose root is empty, or a reply that throws during parsing, leaves the adapter's backing list empty with no notification. On Android that either shows stale rows or trips the ListView's consistency check on the next layout.

The header is also written piecemeal. tvCommentCount is set before the score is converted with Float.valueOf. If the score is not a number, the count label is already updated while the stars and rows are dropped by the catch.

I considered keeping the single field and just adding an "in flight" flag. But onFinished's choice of indicator and setComment's choice between replace and append both need the page and gesture of the request that produced the reply, not the current ones. So I am giving getComments two parameters, the page and whether the call is a refresh. The anonymous callback captures both as finals.

To throw away superseded replies, each call also takes a serial number from a new requestSerial counter. onSuccess only hands the reply to setComment when its serial is still the latest. Comparing pages instead would not work, because two refreshes both ask for page 1.

Given that, commentPage can change meaning. It becomes the last page that actually arrived with rows, starting at 0. onLoadMore asks for commentPage + 1, and setComment sets commentPage = page only when rows were appended. Because nothing is raised ahead of time, there is nothing to lower on failure. The decrement in onError goes away, and so does the one for an empty page. An empty later page simply leaves commentPage where it was, so the next load-more asks for the same page again, which matches today's intent. An empty page 1 sets commentPage to 0, so the next load-more asks for page 1.

With nothing loaded, onLoadMore therefore asks for page 1 under the load-more gesture. That is why onFinished decides on the captured refresh flag and not on page == 1: that request must still stop the load-more indicator.

Overlap rules come next. A refresh always wins: onRefresh just starts a new request, which makes any running load-more stale. The opposite must not happen, because a load-more started during a refresh would make the refresh stale and drop its reply. So onLoadMore returns early while requestPending is set. If the pending request is a refresh, it also calls stopLoadMore, since nothing else would stop that spinner. If the pending request is another load-more, it only returns, because the running request will stop the shared load-more indicator itself.

onFinished then works like this. The latest request hides the dialog and clears requestPending. A stale request returns without touching anything only if a newer request of the same gesture is still running, because that one will stop the indicator later. Otherwise the stale request stops its own indicator. In the overlap case, A's onFinished calls stopLoadMore whether B has finished or not, and B stops the refresh indicator.

Only the latest request calls RequestData.hideDialog. That is probably a single shared dialog, so a stale finish hiding it early would be wrong, and the latest request always reaches onFinished.

setComment is restructured into a parse phase and an apply phase. The parse phase reads total, the score for page 1 (including the Float.valueOf conversion), and all root rows into a local list. Any exception there returns before the screen is touched, so the list, commentPage and labels stay as they were, which is what the old catch comment promised but did not deliver.

There are two side effects of parsing up front. A reply missing the "root" key is now dropped whole rather than after its header is written. A non-integer total is now rejected during parsing instead of throwing after the rows were shown. The Gson instance is created once instead of per row, because it sits in the same loop and is a field already.

The apply phase first writes the count and stars. For page 1 it clears comments and calls showFooter as before, then appends the rows. It creates the adapter on the first rows, with the same VIDEO, MainGongLue and plain choice, or otherwise calls notifyDataSetChanged, including for an empty page 1. The hideFooter check is now skipped when total is unknown (-1). The tag logic compares the page size with Constant.CommentSize as before.

Take the empty-refresh example: the list shows 10 rows and the refresh returns total "0", score "", and an empty root. Today the list is cleared, the header shows "0人已评论" with 0 stars, and "暂无评论" appears with tag 0. commentPage stays at 1 and the adapter is never notified. With the new lines, the header and labels come out the same and the adapter is notified, so the list visibly empties. commentPage becomes 0, so a later load-more asks for page 1.

The header comment and the comments around commentPage, onError, onRefresh and onLoadMore all describe the old raise-and-lower scheme, so they have to be rewritten to match. onCreate's first load becomes getComments(1, true), which still ends with stopRefresh as today. The existing test only calls onRefresh, which keeps its signature and still requests page 1.

A test should pin down three things. First, a page-2 reply that arrives after a refresh has started neither appends nor replaces anything, and it stops the load-more indicator. Second, onLoadMore during a refresh sends no request. Third, an empty or malformed page-1 reply leaves the adapter count equal to comments.size().

@@ -1,11 +1,13 @@
 /*
  * Shows the paged comments for one resource, which the "id" and "type" intent extras identify, in
- * a WaterDropListView with pull-to-refresh and load-more. commentPage is the state the paths
- * share: onRefresh resets it to 1, onLoadMore raises it, and getComments sends it with each
- * request. setComment clears the list only for page 1, appends the parsed rows, creates the
- * adapter once and only notifies it afterwards, and fills the header with the comment count and,
- * on page 1, the average score. Video resources hide the star bar and grade and use a different
- * list title.
+ * a WaterDropListView with pull-to-refresh and load-more. commentPage is the last page that
+ * arrived with rows (0 before any): onRefresh asks for page 1, onLoadMore asks for the page after
+ * it, and only a reply with rows moves it. Every request carries its own page and gesture, and a
+ * reply is used only if no newer request has been sent since, so a late load-more cannot land on
+ * a refreshed list. setComment parses a whole reply before touching the screen, replaces the list
+ * for page 1 (also when it is empty) and appends otherwise, creates the adapter once and only
+ * notifies it afterwards, and fills the header with the comment count and, on page 1, the average
+ * score. Video resources hide the star bar and grade and use a different list title.
  */
 package com.dravevel.android.quanyu.ui;
 
@@ -65,8 +67,18 @@
 	 */
 	private ArrayList<ResourceComment> comments = new ArrayList<ResourceComment>();
 
-	/* 当前评论页码 */
-	private int commentPage = 1;
+	/* 最后一个带评论返回的页码，0 表示还没有加载到任何一页 */
+	private int commentPage = 0;
+	/**
+	 * Raised for every request. A reply is used only while its request's number is still the
+	 * latest one.
+	 */
+	private int requestSerial = 0;
+	/**
+	 * Whether the latest request has not finished yet, and whether it came from a refresh.
+	 */
+	private boolean requestPending = false;
+	private boolean pendingRefresh = false;
 	private Gson mGson;
 	/**
 	 * Created on the first page that has rows and reused after that, so later pages only call
@@ -101,7 +113,7 @@
 			rating_detail_resource_comment.setVisibility(View.GONE);
 			tv_detail_resource_grade.setVisibility(View.GONE);
 		} 
-		getComments();
+		getComments(1, true);
 		
 		ibLeft.setOnClickListener(new View.OnClickListener() {
 
@@ -114,24 +126,42 @@
 	}
 	
 	/**
-	 * 获得指定的评论
-	 */
-	private void getComments() {
-
-		RequestData.getCommentList("", id, type, commentPage, new org.xutils.common.Callback.CacheCallback<String>() {
+	 * 获得指定页的评论
+	 * @param page 要请求的页码
+	 * @param refresh 请求是否来自刷新（决定结束时收起哪个指示器）
+	 */
+	private void getComments(final int page, final boolean refresh) {
+		// Every request gets its own number; a reply whose number is no longer the latest belongs
+		// to a request that a newer one has replaced and is ignored.
+		final int serial = ++requestSerial;
+		requestPending = true;
+		pendingRefresh = refresh;
+
+		RequestData.getCommentList("", id, type, page, new org.xutils.common.Callback.CacheCallback<String>() {
 
 			@Override
 			public void onSuccess(String result) {
 				Log.e(result);
-				setComment(result);
+				if (serial != requestSerial) {
+					// Replaced, for example by a refresh started before this load-more answered.
+					return;
+				}
+				setComment(result, page);
 			}
 
 			@Override
 			public void onFinished() {
-				RequestData.hideDialog();
-				// The page number shows which gesture started the request: page 1 comes from the
-				// first load or a refresh, and later pages come from load-more.
-				if (commentPage == 1) {
+				if (serial == requestSerial) {
+					RequestData.hideDialog();
+					requestPending = false;
+				} else if (requestPending && pendingRefresh == refresh) {
+					// A newer request of the same gesture is still running and stops the
+					// indicator itself when it finishes.
+					return;
+				}
+				// The gesture that started this request decides which indicator is stopped, so a
+				// load-more that asked for page 1 still stops the load-more indicator.
+				if (refresh) {
 					lvComment.stopRefresh();
 				} else {
 					lvComment.stopLoadMore();
@@ -141,8 +171,8 @@
 			@Override
 			public void onError(Throwable ex, boolean isOnCallback) {
 				Log.e("error");
-				// Only a failed load-more lowers the page. A failed page 1 stays at 1.
-				if (commentPage > 1) commentPage--;
+				// commentPage only moves when a page with rows arrives, so a failed request has
+				// nothing to roll back and the next load-more asks for the same page again.
 			}
 
 			@Override
@@ -158,111 +188,128 @@
 
 	}
 
-	private void setComment(String result) {
-		// Page 1 replaces the list, and the footer that was hidden when the earlier list was
-		// complete is shown again.
-		if (commentPage == 1) {
-			comments.clear();
-			lvComment.showFooter();
-		}
+	private void setComment(String result, int page) {
+		// The whole reply is parsed first and the screen is changed only afterwards, so a reply
+		// that fails to parse leaves the list, the page number and every label as they were.
+		String totalText = null;
+		int total = -1;
+		String score = null;
+		float scoreValue = 0f;
+		ArrayList<ResourceComment> rows = new ArrayList<ResourceComment>();
 		try {
 
 			JSONObject obj = new JSONObject(result);
-			// obj.get throws JSONException when "total" is missing, so such a reply jumps to the
-			// catch before any row is read.
-			if (null != obj && Utils.isnotNull(obj.get("total"))) {
-				tvCommentCount.setText(obj.getString("total") + "人已评论");
-
-				if (commentPage == 1) {
-					String score = obj.getString("score");
+			// obj.get throws JSONException when "total" or "root" is missing, so such a reply is
+			// dropped whole.
+			if (Utils.isnotNull(obj.get("total"))) {
+				totalText = obj.getString("total");
+				total = Integer.valueOf(obj.get("total").toString());
+
+				if (page == 1) {
+					score = obj.getString("score");
 					// An empty score shows as 0 stars; a score such as "4.5" is rounded to whole
 					// stars.
 					if (!Utils.isnotNull(score)) {
 						score = "0";
 					}
-
-					// 设置评论总得分的星星
-					StarLayoutParams params = new StarLayoutParams();
-					// For example, a score of "3.6" gives Math.round(3.6f) = 4 of 5 stars. A score
-					// that is not a number throws NumberFormatException, and the catch below drops
-					// the rest of this reply.
-					params.setNormalStar(
-							getResources().getDrawable(R.mipmap.ratingbar_nor))
-							.setSelectedStar(
-									getResources().getDrawable(R.mipmap.ratingbar))
-							.setSelectable(false).setSelectedStarNum(Math.round(Float.valueOf(score)))
-							.setTotalStarNum(5)
-							.setStarHorizontalSpace(Utils.dip2px(this, 2));
-					rating_detail_resource_comment.setStarParams(params);
-					tv_detail_resource_grade.setText(score + "分");
-				}
-
-			}
-			// A missing or empty "root" array falls through to the empty-page handling below the
-			// block.
-			if (null != obj && Utils.isnotNull(obj.get("root"))) {
+					// A score that is not a number throws NumberFormatException here, before
+					// anything is shown.
+					scoreValue = Float.valueOf(score);
+				}
+			}
+			// A missing or empty "root" array leaves rows empty.
+			if (Utils.isnotNull(obj.get("root"))) {
 				JSONArray array = obj.getJSONArray("root");
-				if (null != array && array.length() >= 1) {
-					int size = array.length();
-
-					for (int i = 0; i < size; i++) {
-						mGson = new Gson();
-						ResourceComment comment = mGson.fromJson(array.getString(i), ResourceComment.class);
-						comments.add(comment);
-					}
-
-					// The adapter type is chosen only at creation. Video and MainGongLue use the
-					// search-style layout, and every other type uses the plain one.
-					if (commenAdapter == null) {
-						if (type.equals(Constant.VIDEO)) {
-							commenAdapter = ResourceAdapter
-									.getResCommentSearch(this, comments);
-						}else if(type.equals(Constant.MainGongLue)){
-							commenAdapter = ResourceAdapter
-									.getResCommentSearch(this, comments);
-						} else {
-							commenAdapter = ResourceAdapter.getResComment(this,
-									comments);
-						}
-						lvComment.setAdapter(commenAdapter);
-					} else {
-						commenAdapter.notifyDataSetChanged();
-					}
-
-					// Once every comment has been loaded, the footer is hidden so no further
-					// load-more starts. For example, a total of 12 loaded as 10 + 2 hides it after
-					// the second page.
-					if (comments.size() ==Integer
-							.valueOf(obj.get("total").toString())) {
-						lvComment.hideFooter();
-					}
-					
-					// Only the size of this page is compared with Constant.CommentSize. Tag 0
-					// means nothing more to show, and tag 1 means more are available.
-					if (size<= Constant.CommentSize) {
-						tvMoreComment.setTag(0);
-						tvMoreComment.setText("评论加载完毕");
-					} else {
-						tvMoreComment.setTag(1);
-						tvMoreComment.setText("查看所有评论");
-					}
-					// The return skips the empty-page rollback below.
-					return;
-				}
-			}
-			
+				if (mGson == null) {
+					mGson = new Gson();
+				}
+				for (int i = 0; i < array.length(); i++) {
+					rows.add(mGson.fromJson(array.getString(i), ResourceComment.class));
+				}
+			}
+
+		} catch (Exception e) {
+
+			// A parse failure is only printed, and nothing on screen changes.
+			e.printStackTrace();
+			return;
+		}
+
+		if (totalText != null) {
+			tvCommentCount.setText(totalText + "人已评论");
+		}
+		if (score != null) {
+			// 设置评论总得分的星星
+			// For example, a score of "3.6" gives Math.round(3.6f) = 4 of 5 stars.
+			StarLayoutParams params = new StarLayoutParams();
+			params.setNormalStar(
+					getResources().getDrawable(R.mipmap.ratingbar_nor))
+					.setSelectedStar(
+							getResources().getDrawable(R.mipmap.ratingbar))
+					.setSelectable(false).setSelectedStarNum(Math.round(scoreValue))
+					.setTotalStarNum(5)
+					.setStarHorizontalSpace(Utils.dip2px(this, 2));
+			rating_detail_resource_comment.setStarParams(params);
+			tv_detail_resource_grade.setText(score + "分");
+		}
+
+		// Page 1 replaces the list, also when it comes back empty, and the footer that was hidden
+		// when the earlier list was complete is shown again.
+		if (page == 1) {
+			comments.clear();
+			lvComment.showFooter();
+		}
+		comments.addAll(rows);
+
+		// The adapter type is chosen only at creation. Video and MainGongLue use the search-style
+		// layout, and every other type uses the plain one.
+		if (commenAdapter == null) {
+			if (!rows.isEmpty()) {
+				if (type.equals(Constant.VIDEO)) {
+					commenAdapter = ResourceAdapter
+							.getResCommentSearch(this, comments);
+				}else if(type.equals(Constant.MainGongLue)){
+					commenAdapter = ResourceAdapter
+							.getResCommentSearch(this, comments);
+				} else {
+					commenAdapter = ResourceAdapter.getResComment(this,
+							comments);
+				}
+				lvComment.setAdapter(commenAdapter);
+			}
+		} else {
+			// Also runs for an empty page 1, so the cleared list is shown as cleared.
+			commenAdapter.notifyDataSetChanged();
+		}
+
+		if (rows.isEmpty()) {
 			//评论为空
-			if (commentPage > 1) commentPage--;
-			// Reached when the reply held no rows, after the page number has been lowered so the
-			// next load-more asks for the same page again.
+			// An empty page 1 sets the page back to 0, so the next load-more asks for page 1 again;
+			// an empty later page keeps it, so the next load-more asks for the same page again.
+			if (page == 1) {
+				commentPage = 0;
+			}
 			tvMoreComment.setTag(0);
 			tvMoreComment.setText("暂无评论");
-
-		} catch (Exception e) {
-
-			// A parse failure is only printed, so the list, the page number and any labels already
-			// set stay as they were.
-			e.printStackTrace();
+			return;
+		}
+		commentPage = page;
+
+		// Once every comment has been loaded, the footer is hidden so no further load-more starts.
+		// For example, a total of 12 loaded as 10 + 2 hides it after the second page. An unknown
+		// total never hides it.
+		if (total >= 0 && comments.size() == total) {
+			lvComment.hideFooter();
+		}
+
+		// Only the size of this page is compared with Constant.CommentSize. Tag 0 means nothing
+		// more to show, and tag 1 means more are available.
+		if (rows.size() <= Constant.CommentSize) {
+			tvMoreComment.setTag(0);
+			tvMoreComment.setText("评论加载完毕");
+		} else {
+			tvMoreComment.setTag(1);
+			tvMoreComment.setText("查看所有评论");
 		}
 
 	}
@@ -270,17 +317,24 @@
 	
 	@Override
 	public void onRefresh() {
-		// Resetting to page 1 makes setComment clear the old list before adding the fresh rows.
-		commentPage = 1;
-		getComments();
+		// A refresh always asks for page 1 and replaces any request still running, so a late
+		// load-more reply can no longer land on the fresh list.
+		getComments(1, true);
 	}
 
 	@Override
 	public void onLoadMore() {
-		// The page is raised before the request and lowered again if the request fails or the
-		// page comes back empty, so the next load asks for it again.
-		commentPage++;
-		getComments();
+		if (requestPending) {
+			// While a refresh runs, a load-more would make its reply stale, so this load-more is
+			// given up and its indicator stopped. A load-more already running is not sent twice.
+			if (pendingRefresh) {
+				lvComment.stopLoadMore();
+			}
+			return;
+		}
+		// Asks for the page after the last one that arrived with rows; with nothing loaded yet
+		// this is page 1.
+		getComments(commentPage + 1, false);
 	}
 
 }
